The notification count tests start from an empty static history, but they never give back the one they found. Whatever ran last stays behind: either this class's counts or the null that one test sets on purpose. Later tests in the same process that open a screen or use the listener can then pass or fail depending on run order. Each test here should leave the listener's history as it was before, even when the rest of the cleanup fails. The class should also check that counts from one of its tests never show up in another's list.

The counts live in a static of NotificationReadService, and the comment in setUp already recognises the danger in one direction: notifications from other tests must not be counted here, so setUp assigns a new model.NotificationHistory(). The other direction is not covered. tearDown calls Background.reset() and AppSession.stop() and never touches the static, so whatever the last test put there outlives the class.

Robolectric does not reload application classes for every test. Tests that share a sandbox share its loaded classes and therefore their statics. A later class that reads the history gets this class's leftovers unless it assigns its own, and which leftovers it gets depends on which test ran last. After the counting test, it is a history with two posts for this app and one for com.example.chat. After the test that covers a screen opened before anything was counted, it is null. The null is the nastier case, since code that normally runs against an initialised history would meet a state nobody in that other class asked for.

The cure is to remember the value found and put it back. I take it in a property initialiser, because JUnit builds a new instance of the test class for each method and does so before the @Before method runs. The property therefore holds what was there before setUp replaces it. It also lets Kotlin infer the type from the static itself, which has to allow null anyway.

I consider assigning another fresh history in tearDown, mirroring setUp. That would remove the counts and the null, but it would still swap the value that was there for one this class invented. If the static starts out as something other than an empty history, later tests would see a state the listener never had by itself. Restoring the found object makes no assumption about what the initial value is. It also works because setUp replaces the object instead of clearing it, so the listener's counting should go into the new object and leave the remembered one alone.

The order in tearDown matters. Restoring before Background.reset() and AppSession.stop() would leave a window in which something still running could write into the restored history, so the assignment comes last. But a plain last line would be skipped if either call threw, and a failing cleanup is exactly when a leak into the next class is most confusing. A try with a finally gives both: the restore happens after the other two calls and happens even if one throws. The two calls keep their order, and AppSession.stop() is still skipped if Background.reset() throws, as it is today. JUnit 4 runs the @After method even when @Before fails, so a failed server start is covered too.

As an example, suppose the static holds some history H when the null test begins. Under the present lines setUp assigns a new one, the test sets null, tearDown leaves it, and the next reader finds null. With the restore in place the instance remembers H, the same steps happen, and the finally block assigns H again. If the static was null to begin with, null is what comes back, which is correct: the aim is to leave things as found and not to improve them.

The fresh start in setUp also deserves a firmer check. Today only one test counts anything, so no second set of counts within the class would expose it if that assignment were lost. I want another test that posts a single notification for com.example.chat and expects exactly one row, Unknown with Count : 1. If both tests counted into one shared history, whichever ran second would find extra counts: after the interleaved test, the new one would see Count : 2 for Unknown and a second row for this app.

That test needs to read the name and count of each laid-out row the same way the existing one does, so the reading moves into a small helper that takes the RecyclerView. It uses the same childCount range and the same two text views, so the existing comparison of this app's label with a count of 2 and Unknown with a count of 1 stays as strict as before. Passing the list, not the screen, avoids tying the helper to whatever type AppSession.open returns.

No test in the class can observe its own tearDown directly, so the restore itself rests on the finally block being plain to read. The header comment should describe it, since it explains how the static is handled and would otherwise tell only half the story. The new test goes after the null one, which keeps the header's mention of the second test true.

@@ -3,6 +3,8 @@
  * per-app counts that NotificationCountActivity lists. The listener keeps its counts in a static
  * history that the screen reads. setUp gives each test an empty history before the dashboard
  * starts. The second test sets it to null to cover a screen opened before anything was counted.
+ * tearDown puts back the history that was there before, so that later tests in the same process
+ * see neither these counts nor that null.
  */
 package competent.groove.feetport.fcm.service
 
@@ -27,9 +29,13 @@
 /** NotificationReadService, bound by the system once notification access is granted, counts each app's notifications. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationCountJobTest {
+    // JUnit makes a new instance for each test, before setUp: this is the history the test found.
+    private val historyBefore = NotificationReadService.history
+
     @Before
     fun setUp() {
-        // the counts live in a static of the listener: other tests' notifications are not this test's
+        // the counts live in a static of the listener: other tests' notifications are not this test's,
+        // so each test counts into a new history and does not clear the one it found
         NotificationReadService.history = model.NotificationHistory()
         AppSession.startServer()
         Background.dashboard()
@@ -37,8 +43,19 @@
 
     @After
     fun tearDown() {
-        Background.reset()
-        AppSession.stop()
+        try {
+            Background.reset()
+            AppSession.stop()
+        } finally {
+            // Last, so that nothing still running counts into it, and even if the cleanup fails.
+            NotificationReadService.history = historyBefore
+        }
+    }
+
+    /** Reads the app name and the count text from each laid-out row, in order. */
+    private fun rowsOf(list: RecyclerView): List<Pair<String, String>> {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.map { it.findViewById<TextView>(R.id.appNameText).text.toString() to it.findViewById<TextView>(R.id.infoText).text.toString() }
     }
 
     private fun posted(pkg: String, id: Int) =
@@ -56,10 +73,7 @@
         listener.onNotificationPosted(posted(AppSession.app.packageName, 3))
 
         val screen = AppSession.open(Intent(AppSession.app, NotificationCountActivity::class.java))
-        val list = screen.findViewById<RecyclerView>(R.id.rv_notification_count)
-        // Reads the app name and the count text from each laid-out row, in order.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-            .map { it.findViewById<TextView>(R.id.appNameText).text.toString() to it.findViewById<TextView>(R.id.infoText).text.toString() }
+        val rows = rowsOf(screen.findViewById<RecyclerView>(R.id.rv_notification_count))
         val label = AppSession.app.packageManager.getApplicationLabel(AppSession.app.applicationInfo).toString()
         // This app shows its label with a count of 2. The other package, which is not installed,
         // shows as Unknown with a count of 1.
@@ -76,4 +90,18 @@
         // No rows are laid out.
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv_notification_count).childCount)
     }
+
+    @Test
+    fun theCountsOfAnotherTestAreNotListed() {
+        val listener = Robolectric.buildService(NotificationReadService::class.java).create().get()
+
+        // The first test posts for this package too.
+        listener.onNotificationPosted(posted("com.example.chat", 1))
+
+        val screen = AppSession.open(Intent(AppSession.app, NotificationCountActivity::class.java))
+
+        // Counts left over from the first test would raise this one and add a row for this app.
+        val rows = rowsOf(screen.findViewById<RecyclerView>(R.id.rv_notification_count))
+        assertEquals(listOf("Unknown" to "Count : 1"), rows)
+    }
 }
